The code that reads and writes a set behavior's value spells out the same presentationml namespace address in six separate places, and it handles whole numbers in two near-identical branches on writing. A slip in any one copy would make reading and writing silently disagree. State each of these facts once, while keeping the XML that is accepted and produced exactly as it is.

Reading tries five typed children in turn, strVal, intVal, fltVal, boolVal and clrVal, and each lookup carries its own full copy of the presentationml address. Writing holds a sixth copy in a local called ns. All six have to be identical for a value to survive a round trip, yet nothing in the code ties them together. If one copy were mistyped, that lookup would come back null, the chain would move on, and the value would be ignored without any error.

The second repetition is in the writer. The Integer branch and the Long branch both create an intVal child and both call setIntAttribute with the same name and empty second argument. They differ only in how they obtain the int: one unboxes, the other calls intValue(). Both types extend Number, so a single branch that tests for either and calls intValue() on the Number covers them with the same outcome.

For the namespace I choose a private constant in this class, used directly by both methods. Giving the reader its own local, as the writer has, would still leave two copies that can drift apart. Keeping ns as an alias for the constant would only add a second name for one thing, so the writer uses the constant throughout. I also considered a table mapping child names to value types, but each child is converted through a different call and the colour fills itself from the element, so the plain chain stays easier to follow. The constant is private because nothing outside this class needs it, and code that creates a SetEffectEx with no arguments is unaffected.

Some inputs confirm that results hold. An Integer 7 gives an intVal child with val 7 today through unboxing, and gives the same through Number.intValue(). A Long 4294967301 does not fit in an int; today intValue() narrows it to 5, and the merged branch narrows it to 5 as well. That loss is existing behaviour, and I leave it alone because this work is only about repetition. A Float 1.5 must not fall into the merged branch, so the test names Integer and Long explicitly instead of accepting any Number; it still reaches fltVal. A null value matches no branch, before and after, and the element stays without a value child.

On the reading side the order of the lookups matters, since only the first child present is used, so I keep it as it stands, along with the defaults of -1 for intVal and false for boolVal. Tests should pin down a round trip for each of the supported kinds, an Integer and a Long of equal value producing the same intVal child, the narrowing of 4294967301 to 5, and an element holding both strVal and intVal still yielding the string.

@@ -29,6 +29,9 @@
 	
 	static Class colorFormatClass;
 	static Class stringClass;
+
+	// Namespace of the "to" element and of every typed value child, shared by reading and writing.
+	private static final String PRESENTATIONML_NS = "http://schemas.openxmlformats.org/presentationml/2006/main";
 
 	public Object getTo()
 	{
@@ -65,15 +68,15 @@
 		BehaviorXmlData info = (BehaviorXmlData) data;
 		// Children are tried in the order strVal, intVal, fltVal, boolVal, clrVal, and only the
 		// first one present is read; when none is present, to keeps its earlier value.
-		if((elt = info.element.getChildElement("strVal", "http://schemas.openxmlformats.org/presentationml/2006/main")) != null)
+		if((elt = info.element.getChildElement("strVal", PRESENTATIONML_NS)) != null)
 			to = elt.getAttribute("val");
-		else if((elt = info.element.getChildElement("intVal", "http://schemas.openxmlformats.org/presentationml/2006/main")) != null)
+		else if((elt = info.element.getChildElement("intVal", PRESENTATIONML_NS)) != null)
 			to = BitMath.fromInt(elt.getIntAttribute("val", "", -1));
-		else if((elt = info.element.getChildElement("fltVal", "http://schemas.openxmlformats.org/presentationml/2006/main")) != null)
+		else if((elt = info.element.getChildElement("fltVal", PRESENTATIONML_NS)) != null)
 			to = DpiUtil.fromFloat(FloatUtil.parseFloat(elt.getAttribute("val"), CultureInfo.invariant()));
-		else if((elt = info.element.getChildElement("boolVal", "http://schemas.openxmlformats.org/presentationml/2006/main")) != null)
+		else if((elt = info.element.getChildElement("boolVal", PRESENTATIONML_NS)) != null)
 			to = elt.getBooleanAttribute("val", "", false);
-		else if((elt = info.element.getChildElement("clrVal", "http://schemas.openxmlformats.org/presentationml/2006/main")) != null)
+		else if((elt = info.element.getChildElement("clrVal", PRESENTATIONML_NS)) != null)
 		{
 			to = new ColorFormatEx(null);
 			((ColorFormatEx) to).readFrom(elt, false);
@@ -88,25 +91,22 @@
 		dataHolder[0] = new BehaviorXmlData();
 		BehaviorXmlData info = (BehaviorXmlData) dataHolder[0];
 		SlideMasterPart owningSlide = owner.commonTimeNode.slideContext.getSlide().getPart();
-		String ns = "http://schemas.openxmlformats.org/presentationml/2006/main";
 		// The element is named "to" and uses the prefix that the slide's document already maps to
 		// the presentationml namespace.
-		info.element = (XmlElement) owningSlide.createElement(owningSlide.getDocument().getPrefixOfNamespace(ns), "to", ns);
+		info.element = (XmlElement) owningSlide.createElement(owningSlide.getDocument().getPrefixOfNamespace(PRESENTATIONML_NS), "to", PRESENTATIONML_NS);
 		info.element.initialize();
 		// Only String, Integer, Long, Float, Boolean and ColorFormatEx produce a child element; any
 		// other value leaves the "to" element empty.
 		if((to instanceof String))
-			info.element.getOrCreateChild("strVal", ns).setAttribute("val", (String) to);
-		else if((to instanceof Integer))
-			info.element.getOrCreateChild("intVal", ns).setIntAttribute("val", "", (Integer) to);
-		else if((to instanceof Long))
-			info.element.getOrCreateChild("intVal", ns).setIntAttribute("val", "", ((Long) to).intValue());
+			info.element.getOrCreateChild("strVal", PRESENTATIONML_NS).setAttribute("val", (String) to);
+		else if((to instanceof Integer) || (to instanceof Long))
+			info.element.getOrCreateChild("intVal", PRESENTATIONML_NS).setIntAttribute("val", "", ((Number) to).intValue());
 		else if((to instanceof Float))
-			info.element.getOrCreateChild("fltVal", ns).setAttribute("val", FloatUtil.formatFloat((Float) to, CultureInfo.invariant()));
+			info.element.getOrCreateChild("fltVal", PRESENTATIONML_NS).setAttribute("val", FloatUtil.formatFloat((Float) to, CultureInfo.invariant()));
 		else if((to instanceof Boolean))
-			info.element.getOrCreateChild("boolVal", ns).setBooleanAttribute("val", "", (Boolean) to);
+			info.element.getOrCreateChild("boolVal", PRESENTATIONML_NS).setBooleanAttribute("val", "", (Boolean) to);
 		else if((to instanceof ColorFormatEx))
-			((ColorFormatEx) to).writeTo(info.element.getOrCreateChild("clrVal", ns), null, true);
+			((ColorFormatEx) to).writeTo(info.element.getOrCreateChild("clrVal", PRESENTATIONML_NS), null, true);
 		// The base writer runs after the value child is attached and works on the same data
 		// holder.
 		super.writeXml(dataHolder);
